When the shared control-flow flag is set, failures in this element are reported badly. A missing child always gets the same second message argument whichever child it was, and its first argument is left null. A null visitor is not checked at all, so it ends in whatever exception happens further down. The flag should have no say in error reporting: each failure should give the same exception type and message in both states, including IllegalArgumentException for a null visitor. Messages with the flag unset, and the way visits are dispatched, must stay as they are.

The trouble sits in how throwError uses SqliteWhereClauseImpl.controlFlowFlag. The method exists to turn a small code into a message and an exception, and by its own comments codes 2-4 mean a missing child while codes 0 and 1 mean a null visitor. Nothing about that mapping should depend on a static boolean in another class, yet the flag decides how long the argument array is, whether its first slot is filled, and whether the cases for the second slot stop where they should.

Take code 3 with the flag unset. The count is 2, arguments[0] becomes messages[4], arguments[1] becomes messages[8], and the switch breaks there. That is exactly what the comment above the template switch describes, so this path is clearly the intended one and I treat it as the reference for everything else.

Now take code 3 with the flag set. The count is the code itself, so the array has three slots. The block that fills arguments[0] is skipped and leaves it null. The second slot first gets messages[8], then control falls into case 4 and overwrites it with messages[1]. The arguments handed to String.format are therefore null, messages[1], null. The exception is still an IllegalStateException, but its arguments are those meant for code 4, without the leading one.

Code 2 suffers the same way: it writes messages[2], then messages[8], then messages[1]. So with the flag set, all three missing-child codes end with messages[1] in the second slot, and whoever reads the failure cannot tell which child was absent. Only code 4 gets the right second argument, and even there the first one is null. That distinction is the whole point of having separate codes.

Codes 0 and 1 would be worse if they ever arrived with the flag set. Code 0 gives an array of length 0 and code 1 an array of length 1, and the default case immediately writes arguments[1]. Both end in an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException that the comment on the method promises. Today this is mostly hidden, because the two accept methods skip their null checks while the flag is set and so never ask for those codes.

Skipping the checks is the other half of the problem. In the SqliteVisitor overload, a null visitor with the flag set goes straight to visitor.visitDatabaseTableColumnRef(this) and fails with a plain NullPointerException. In the PsiElementVisitor overload, null does not match the instanceof test, so per the comment there it goes on to super.accept, and what happens next depends on the inherited code. The parameters are marked @NotNull, so a broken contract deserves the same answer in both states.

These two halves have to move together. If I only made the null checks unconditional, a null visitor with the flag set would reach the short array and produce an index error, which is a more confusing failure than the one it replaces. If I only repaired the array, a null visitor would still slip past. So both checks become unconditional and throwError stops reading the flag altogether.

Inside throwError I could keep the present shape and patch it: always fill slot zero, add plain breaks, fix the count. That would leave three switches over the same code, one for the length, one for the first slot and one for the second, plus a fourth for the third slot, all of which must agree. Their disagreement is what went wrong here. I prefer one switch in which each code builds its complete argument array, so the length follows from the contents and there is no shared state to fall through. Code 2 gets messages[4] and messages[2], code 3 gets messages[4] and messages[8], code 4 gets messages[4] and messages[1], and the default gets messages[3], messages[5] and messages[6].

With that, code 3 yields messages[4] and messages[8] whether the flag is set or not, and code 0 yields its three arguments in both states. For the unset flag these are the same values in the same order as now, so the resulting text does not move. I considered writing fresh message text or using Objects.requireNonNull for the visitors, but the first would alter messages that are already right, and the second would replace IllegalArgumentException with NullPointerException in the state that behaves well today.

The flag does keep one job. In the PsiElementVisitor overload it decides whether a typed visit returns or also continues to the generic accept, and that is dispatch rather than error reporting. I leave the local variable and that behaviour alone. The only difference a caller can notice there is that a null visitor is refused up front when the flag is set. A caller that catches NullPointerException for this case would see a different type, but relying on that seems unlikely given the annotations.

The comments need to follow. The class comment says that the null-visitor checks run only while the flag is false, which stops being true, so it should say what the flag still controls. The remark in the first accept about skipping the check goes away with the skipping, and the worked example for code 3 no longer needs the words about the flag being unset.

A test should pin the independence directly: for each code from 0 to 4, provoke the failure with the flag unset and again with it set, then compare exception class and message. It should also check that a null visitor gives IllegalArgumentException from both overloads in both states. Since the flag is static, the test must restore its old value afterwards. A further case with a valid SqliteVisitor should confirm that the dispatch still differs with the flag as the comment in accept describes.

@@ -3,8 +3,8 @@
  * reference and a column reference's table part, plus a column reference, each looked up by class
  * among its children. Visitors are routed to visitDatabaseTableColumnRef. A null visitor or a
  * missing child ends in throwError, which formats a message from a decoded string table and
- * throws. The null-visitor checks run only while the static SqliteWhereClauseImpl.controlFlowFlag
- * is false.
+ * throws. Error reporting is the same whatever the static SqliteWhereClauseImpl.controlFlowFlag
+ * holds; the flag only decides whether a typed visit also continues to the generic accept.
  */
 package com.welsalio.sqlite.lang.psi.impl;
 
@@ -26,19 +26,14 @@
 	}
 
 	public void accept(@NotNull SqliteVisitor visitor) {
-		// With the shared flag set, this check is skipped and the dispatch below runs directly.
-		if (!SqliteWhereClauseImpl.controlFlowFlag) {
-			if (visitor == null) { throwError(0); }
-		}
+		if (visitor == null) { throwError(0); }
 		visitor.visitDatabaseTableColumnRef(this);
 	}
 
 	@Override
 	public void accept(@NotNull PsiElementVisitor visitor) {
 		boolean flag = SqliteWhereClauseImpl.controlFlowFlag;
-		if (!flag) {
-			if (visitor == null) { throwError(1); }
-		}
+		if (visitor == null) { throwError(1); }
 		// A SqliteVisitor gets the typed callback. With the flag unset it returns there; with the
 		// flag set it also continues to the generic super.accept. Any other visitor goes only to
 		// super.accept.
@@ -80,10 +75,9 @@
 	// Builds the message for the given check and always throws:
 	// IllegalStateException for null results (2-4), IllegalArgumentException otherwise.
 	private static void throwError(final int ii) {
-		boolean flag = SqliteWhereClauseImpl.controlFlowFlag;
 		String template;
 		// Codes 2-4 mean a missing child and codes 0-1 a null visitor, and each group gets its own
-		// template and exception type. For example, with the flag unset, code 3 builds two slots
+		// template and exception type. For example, code 3 builds two slots
 		// from messages[4] and messages[8], formats them into messages[0], and throws
 		// IllegalStateException.
 		switch (ii) {
@@ -96,64 +90,21 @@
 				template = messages[7];
 				break;
 		}
-		int count;
-		if (flag) {
-			count = ii;
-		} else {
-			switch (ii) {
-				case 2:
-				case 3:
-				case 4:
-					count = 2;
-					break;
-				default:
-					count = 3;
-					break;
-			}
-		}
-		// With the flag unset, the array has two slots for codes 2-4 and three for codes 0 and 1.
-		// With the flag set, its length is the code itself.
-		final Object[] arguments = new Object[count];
-		if (!flag) {
-			switch (ii) {
-				case 2:
-				case 3:
-				case 4:
-					arguments[0] = messages[4];
-					break;
-				default:
-					arguments[0] = messages[3];
-					break;
-			}
-		}
-		// with the flag set, the assignments fall through to the following cases
-		switch (ii) {
-			default:
-				arguments[1] = messages[5];
-				if (!flag) {
-					break;
-				}
-			case 2:
-				arguments[1] = messages[2];
-				if (!flag) {
-					break;
-				}
-			case 3:
-				arguments[1] = messages[8];
-				if (!flag) {
-					break;
-				}
-			case 4:
-				arguments[1] = messages[1];
-				break;
-		}
+		// Each code builds its complete argument list: two slots for codes 2-4, where the second
+		// one differs per missing child, and three for codes 0 and 1.
+		final Object[] arguments;
 		switch (ii) {
 			case 2:
+				arguments = new Object[] { messages[4], messages[2] };
+				break;
 			case 3:
+				arguments = new Object[] { messages[4], messages[8] };
+				break;
 			case 4:
+				arguments = new Object[] { messages[4], messages[1] };
 				break;
 			default:
-				arguments[2] = messages[6];
+				arguments = new Object[] { messages[3], messages[5], messages[6] };
 				break;
 		}
 		final String ss2 = String.format(template, arguments);
